The editor's undo only reports whether something can be undone. Before pressing it, the author cannot tell what the next undo will do: remove something just added, or bring back an earlier version of a quest, chapter or campaign. The undo control should be able to say that in plain words.

Right now the undo stack holds one JSON string per step, built by batchJson from a list of {action, payload} pairs. The only public view of it is canUndo, which returns a boolean. A screen can enable or disable an undo button, but it cannot label it. The information is already there: each entry records the orders that reverse a change, and the action names tell exactly what kind of reversal it is.

I will add a read-only description of the top entry, placed next to canUndo. It parses the top string with Gson and switches on the "a" of the first element. A del_quest, del_chapter or del_campaign first order means the step removes something that was added: a new save, a duplicate or an import. A quest, chapter or campaign first order means it puts back what was there before an edit or a delete. I considered keeping a second deque of labels next to UNDO. That has to stay in step with push, poll and the tail trimming in remember, and it duplicates what the JSON already says. Reading the entry itself avoids both problems. The method only peeks, so undo keeps its current behaviour.

For edge cases, an empty stack returns a fixed "Nada que deshacer" text instead of failing. remember already refuses to push an empty inverse list, so every stacked entry has at least one element and get(0) is safe. I will extend that comment to say so, because the new reader now depends on it. In deleteQuest the first restored order can be a dependent quest rather than the deleted one, but it is still a "quest" order, so "Restaurar la misión" stays accurate. Any action name outside the six known ones falls back to a generic "Deshacer". A test should check the label after each kind of save, delete and duplicate, and check that reading it does not change canUndo.

Two examples. Saving a brand-new quest pushes [{"a":"del_quest","p":"mision_…"}]. Today canUndo is true and nothing more can be known. With the change, the label reads "Quitar la misión añadida". After deleteCampaign, the first order is "campaign", so the label reads "Restaurar la campaña", even though the same entry also brings back the campaign's chapters and quests.

@@ -72,6 +72,25 @@
 
     public static boolean canUndo() { return !UNDO.isEmpty(); }
 
+    /** Qué haría el próximo deshacer, en palabras, para la etiqueta o el aviso del botón. */
+    public static String undoLabel() {
+        String batch = UNDO.peek();
+        if (batch == null) return L.t("Nada que deshacer");
+        // The first order of the batch decides the wording. A del_ order removes something that
+        // was added; any other order puts back the version from before the change.
+        String a = com.google.gson.JsonParser.parseString(batch).getAsJsonArray()
+                .get(0).getAsJsonObject().get("a").getAsString();
+        switch (a) {
+            case "del_quest": return L.t("Quitar la misión añadida");
+            case "del_chapter": return L.t("Quitar el capítulo añadido");
+            case "del_campaign": return L.t("Quitar la campaña añadida");
+            case "quest": return L.t("Restaurar la misión");
+            case "chapter": return L.t("Restaurar el capítulo");
+            case "campaign": return L.t("Restaurar la campaña");
+            default: return L.t("Deshacer");
+        }
+    }
+
     /** Manda el último lote inverso como UNA orden y lo quita de la pila. */
     public static void undo() {
         // push adds at the head and poll takes from the head, so the most recent change is undone
@@ -101,7 +120,7 @@
     /** Apunta las órdenes que deshacen un cambio y recorta la pila al máximo. */
     private static void remember(List<String[]> inverse) {
         // An empty inverse list pushes nothing, so undo never pops an entry that would send an
-        // empty batch.
+        // empty batch, and undoLabel can always read the first order of the top entry.
         if (inverse.isEmpty()) return;
         // When the stack grows past UNDO_MAX, the oldest entries are dropped from the tail. The
         // newest 50 are always kept.
